Rows in the active calls list do not follow the calls that are set on the adapter. Setting a new list only swaps the stored data and never tells the RecyclerView, so calls that start or end are not reflected on screen. The row count and the rows drawn can also disagree, which can make the view bind a position that is no longer there. Setting calls should update the list on its own, touching only the rows that actually changed, so unchanged rows stay put and removals and insertions animate normally.

Today setActiveCalls checks its argument, copies the given list into a fresh ArrayList and assigns it to currentCalls. Nothing else happens. getItemCount and onBindViewHolder read from currentCalls, but the RecyclerView only asks for them when it has been told that something changed or when it lays out again, and the adapter never tells it. So after a call to setActiveCalls the screen keeps showing whatever was bound before, until something unrelated, such as a scroll or a layout pass, makes the view ask for rows again.

That is more than a cosmetic lag. The RecyclerView keeps its own idea of how many items exist. If the new list is shorter and the view later rebinds a position it still believes is valid, currentCalls.get(position) in onBindViewHolder can go out of range, and RecyclerView's consistency checks can also trip when its cached count no longer matches getItemCount. The adapter is the only place that knows both the old and the new list at the moment of the swap, so it should own the notification.

The program sets calls in two places: once with callsManagerViewModel.activeCalls.value!! and once with list.orEmpty() as the observed list arrives. The second call is the interesting one, since it fires every time the set of active calls changes, and each time the whole list is handed over, not a single added or removed call. Whatever I do has to turn two full lists into row updates.

The simplest fix would be to call notifyDataSetChanged after the assignment. It is correct, but it throws away every holder's binding, rebinds every row and disables item animations, even when only one call out of several ended. Each bind also calls executePendingBindings and sets up a new click listener, so a full rebind on every emission is wasteful and visibly flickers. Since the adapter already keeps the previous list, computing a diff between it and the new list is the natural choice: DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, and dispatchUpdatesTo turns the result into the precise notifyItemInserted, notifyItemRemoved and move calls.

DiffUtil needs two answers: whether two entries are the same item and whether their contents are the same. I will judge both by equality of the CallEntity objects, using Intrinsics.areEqual as the rest of the class leans on Intrinsics. CallEntity is a Room entity and probably a Kotlin data class, in which case equality covers all of its fields. A call whose fields changed then counts as one row removed and one inserted rather than a change in place, which is still correct. If CallEntity turns out to rely on identity, every emission from Room brings new instances and the diff degenerates to replacing all rows, which is no worse than notifyDataSetChanged and still keeps the screen right. Matching by some id field would give nicer change animations, but I would rather not tie the adapter to fields I have not checked. Because matched pairs are equal by definition, areContentsTheSame can simply defer to areItemsTheSame.

The callback goes into a small private static nested class holding the old and new lists. It is private because nothing outside the adapter needs it, and static because it must not hold onto the adapter. Public names stay as they are: the constructor, setActiveCalls, getItemCount, the view holder and its getters keep their signatures, so both call sites compile unchanged and still pass plain lists.

Ordering inside setActiveCalls matters. The diff has to be computed against currentCalls before it is replaced, otherwise it compares the new list with itself and reports nothing. The updates must be dispatched only after the assignment, because the notify calls can make the RecyclerView ask for getItemCount and bind rows right away, and at that point it must already see the new list. So the order is: copy, diff old against copy, assign, dispatch. The copy stays, as the existing comment promises, so later changes to the caller's list cannot alter rows or invalidate the diff.

One consequence is that a row whose call only moved, or whose neighbours changed, is no longer rebound. The click listener created in bind captures the item, not the position, so a tap on such a row still reports the call it shows; I will extend that comment so the next reader does not switch it to adapter positions. LiveData-driven parts of the row keep updating through the lifecycle owner regardless of rebinds.

Two examples. Say the adapter holds calls A and B and the caller sets B and C. Today currentCalls becomes B, C with size 2, but the RecyclerView gets no signal and keeps drawing A and B until some later layout rebinds them. With the diff, A is removed at position 0 and C is inserted at position 1; the holder showing B is not rebound. Second, starting from the initial empty list and setting A, B and C: today getItemCount becomes 3 but the view, having seen zero items, shows nothing until asked again; afterwards it receives an insertion of three items at position 0 and binds them at once.

Edge cases: setting an identical list yields an empty diff and no rebinds at all. Setting an empty list removes every row. Duplicate equal entries are handled by DiffUtil's matching, which pairs them in order. I pass true for move detection; lists of active calls are short, so the extra cost is negligible, and the diff runs on the calling thread, which is where the observers already call from. If a caller still calls notifyDataSetChanged after setActiveCalls, that stays harmless, only redundant.

The class comment at the top says setActiveCalls replaces the stored list, and the comment on currentCalls explains the swap; both need a sentence saying the RecyclerView is now told which rows changed, so neither becomes misleading. The comment in setActiveCalls about copying stays true and gets a note on why diffing comes before the swap.

A test should pin down that after setActiveCalls a registered AdapterDataObserver receives range inserted and removed events matching the two lists, for example removal at 0 and insertion at 1 for A, B to B, C, and no events when the same list is set twice. It should also check that getItemCount already reports the new size when the first event arrives, which guards the ordering of assignment and dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call entries in a RecyclerView, with one data-bound row per call. setActiveCalls
- * replaces the stored list, and getItemCount and onBindViewHolder read from it. Each holder binds
+ * replaces the stored list and tells the RecyclerView which rows were inserted, removed or moved,
+ * so only changed rows are rebound; getItemCount and onBindViewHolder read from it. Each holder binds
  * the shared calls view model, its call and the lifecycle owner into its row, and wires a tap to
  * the click callback with that row's call. The view model, lifecycle owner and callback are fixed
  * at construction and shared by every row.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.gartania.share.base.data.room.entity.CallEntity;
@@ -29,7 +31,8 @@
     private final ActiveCallsManagerViewModel callsManagerViewModel;
     /**
      * Not final because setActiveCalls swaps in a new list, so positions refer to the list set
-     * last; it starts empty, so there are zero rows until calls are set.
+     * last; it starts empty, so there are zero rows until calls are set. The list being replaced is
+     * also what each new list is compared with, so the RecyclerView learns exactly which rows changed.
      */
     private ArrayList<CallEntity> currentCalls;
     private final LifecycleOwner lifecycleOwner;
@@ -60,7 +63,8 @@
             // be observed and the row would not refresh.
             this.binding.setLifecycleOwner(this.lifecycleOwner);
             // A new listener is made on each bind and captures this item, so a tap reports the
-            // call currently shown.
+            // call currently shown. Rows that only move are not rebound, so the listener must keep
+            // using the captured item and not the adapter position.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -81,6 +85,42 @@
 
         public final LifecycleOwner getLifecycleOwner() {
             return this.lifecycleOwner;
+        }
+    }
+
+    /**
+     * Compares the list shown so far with the one passed to setActiveCalls. A call counts as the
+     * same row when it is equal to the old one, so a call whose values changed shows up as one row
+     * removed and one inserted, and calls that stayed keep their holders without a rebind.
+     */
+    private static final class CallsDiffCallback extends DiffUtil.Callback {
+        private final List<CallEntity> oldCalls;
+        private final List<CallEntity> newCalls;
+
+        CallsDiffCallback(List<CallEntity> oldCalls, List<CallEntity> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldCalls.get(oldItemPosition), this.newCalls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality already, so a matched pair never needs a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -121,6 +161,12 @@
         Intrinsics.checkNotNullParameter(calls, "calls");
         // Copies the given list, so later changes to the caller's list do not change the rows; the
         // previous list is replaced, not merged.
-        this.currentCalls = new ArrayList<>(calls);
+        ArrayList<CallEntity> newCalls = new ArrayList<>(calls);
+        // The diff has to be computed against the list shown so far, before it is replaced, and the
+        // updates dispatched only after the swap, so that getItemCount and onBindViewHolder already
+        // read the new list when the RecyclerView reacts to them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CallsDiffCallback(this.currentCalls, newCalls), true);
+        this.currentCalls = newCalls;
+        diff.dispatchUpdatesTo(this);
     }
 }
